A novice task's completion time comes back untyped. Depending on what the server sends, it can be a string, a number, a boolean, a nested object or nothing at all. Every caller that wants to show the time or check whether one exists has to inspect the raw value itself. Numbers arrive as doubles, so a naive conversion prints something like "1.5E12". Task rows and the task list need a safe, typed way to tell whether a completion time is present, to read it as clean text, and to read it as a whole number. The list also needs a count of the rows that carry one.

The task row class keeps the completion time in a field declared as Object, and the comment on that field says why. Gson accepts whatever JSON shape arrives and hands back a String, Double, Boolean, map, list or null. The only accessor is getCompleteTime, which returns that raw Object. Every other field in the row has a concrete type, so this one field is the awkward spot. The bean promises nothing about it, and any screen that wants to use it has to repeat the same instanceof checks.

The number case causes the real trouble. With its default settings, Gson turns a JSON number bound to an Object field into a Double. If the server sends 1500000000000, the field holds the Double 1.5E12. A caller that does String.valueOf(getCompleteTime()) gets "1.5E12", which is not something to show to anyone. A caller that casts to Long throws a ClassCastException. A JSON false gives Boolean.FALSE, which is non-null, so a plain null check would count the task as having a completion time.

I want the row to answer three questions itself. Is a usable completion time present? What is it as text? What is it as a whole number? The list bean should also say how many of its rows carry such a time. All of this concerns what this bean stores, so it belongs here and not in the adapter or fragment.

I considered changing the field's declared type to String or Long, which would make Gson convert at parse time. I reject that. If the server ever sends a shape the declared type cannot read, such as a date string for a Long or an object for a String, Gson would fail on the whole response, and getCompleteTime/setCompleteTime are public with Object signatures that other code may use. The field, its SerializedName and both accessors stay exactly as they are. The new methods only read it.

For text, a String is trimmed and returned, and a blank string counts as absent. For a Number, I first check whether it is one of the boxed integral types (Long, Integer, Short, Byte). Those values can come from the setter, and their longValue is exact. Any other Number goes through doubleValue. NaN and infinities count as absent. A whole value that fits in a long is printed through a long cast, so there is no fraction and no exponent. Anything else falls back to String.valueOf. Booleans, maps, lists and null all give null. The presence check is simply whether the text form is non-null, so the two methods cannot disagree.

For the whole-number read, I need a sentinel because the return type is a primitive long. I choose -1, exposed as a public constant on the row. A negative value therefore cannot be told apart from a missing one, so I treat negative values as unusable. Integral boxes return their value directly unless it is negative. Doubles return their value only when whole, in range and non-negative. Strings go through Long.parseLong on the trimmed text, and a NumberFormatException yields the sentinel. I deliberately name nothing after milliseconds or seconds, because the bean cannot know the unit. The value comes back as it arrived.

The range check needs care. (double) Long.MAX_VALUE rounds up to 2^63, so a comparison with <= would accept 2^63, and the cast would quietly saturate to Long.MAX_VALUE. I use a strict less-than on the upper side and >= on (double) Long.MIN_VALUE on the lower side. That value is exactly -2^63 and is representable. Wholeness is tested with Math.rint, after ruling out NaN and infinities. The helper is a private static method at the end of the row class, next to the one that recognises integral boxes.

With the JSON value 1500000000000, getCompleteTime still returns the Double 1.5E12 as today. The new text read gives "1500000000000", the whole-number read gives 1500000000000, and the presence check is true. With the JSON value " 2019-05-01 10:00 ", the text read gives "2019-05-01 10:00", the whole-number read gives -1 because parseLong fails, and the presence check is true. With false, the text read gives null, the whole-number read gives -1 and the presence check is false. A key that is missing or null behaves the same way.

Fractional numbers are a grey area. A JSON value of 12.5 gives the text "12.5" and the sentinel from the whole-number read. That seems right: the text should show what arrived, and the integer view should refuse to round. A whole double beyond the long range, such as 1.0E20, gives "1.0E20" as text and the sentinel as a number.

On the list bean, the count walks the tasks list. It returns 0 when the list is null, which is what the field comment says happens when "Tasks" is absent. It skips null entries, because Gson puts nulls into a list for JSON nulls in an array. I avoid the word "completed" in its name, because the row's status code may mean something different from having a time, and the adapter branches on status values I should not reinterpret here. The name says exactly what is counted.

Some comments now become false. The file header says the class adds only plain fields with getters and setters, and that is no longer true. It needs to mention the read-only helpers. The comment on the completion-time field should say that the raw value is still available and that the helpers accept only String and Number shapes. The row's class comment gets a line pointing at the new readers. The existing sentence about the reward getter stays.

Existing callers see no difference. The fragment still calls getTasks, getPay and setNewData on the same list. The header view holder still reads getScore and getTotalScore. The adapter still receives the same TasksBean rows. Nothing about parsing changes: no field, SerializedName or type is touched, so the JSON contract with the server is unchanged.

A test should pin down four things. A Double of 1.5E12 gives "1500000000000" and 1500000000000L. A trimmed numeric string parses, while a blank string is absent. Boolean, map and list values are absent and yield -1. A negative or fractional number gives the sentinel from the whole-number read while the text read still reports the value. One more case should set a Long through setCompleteTime and check that it comes back exactly. A list case should cover a null Tasks list, a list containing a null row, and a mix of rows with and without a time, and check the count each time.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for the novice task list: score figures, a pay amount and the task entries
- * that NoviceTaskAdapter shows one per row. It extends BaseBean and adds only plain fields with
- * getters and setters. Absent JSON keys therefore leave numbers at 0 and references at null.
+ * that NoviceTaskAdapter shows one per row. It extends BaseBean and adds plain fields with getters
+ * and setters, plus read-only helpers that interpret the loosely typed completion time of a task.
+ * Absent JSON keys leave numbers at 0 and references at null.
  */
 package cn.zennovik.activity.ui.recruitAction.bean;
 
@@ -62,10 +63,36 @@
     }
 
     /**
+     * Counts the task rows whose completion time holds a usable value, as decided by
+     * {@link TasksBean#hasCompleteTime()}. Returns 0 when the response has no "Tasks" key; null
+     * entries in the list are skipped.
+     */
+    public int countTasksWithCompleteTime() {
+        if (mTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TasksBean task : mTasks) {
+            if (task != null && task.hasCompleteTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One task row. Unlike RecruitAction.TasksBean, it does not extend BaseBean, and its reward
-     * getter returns a String rather than an int.
+     * getter returns a String rather than an int. The completion time arrives loosely typed;
+     * hasCompleteTime, getCompleteTimeText and getCompleteTimeAsLong read it so callers need not
+     * inspect the raw Object themselves.
      */
     public static class TasksBean {
+        /**
+         * Returned by getCompleteTimeAsLong when the completion time is absent, negative, has a
+         * fraction, lies outside the long range or is text that does not parse as a long.
+         */
+        public static final long NO_COMPLETE_TIME = -1L;
+
         @SerializedName("TaskId")
         private int mTaskId;
         @SerializedName("Logo")
@@ -84,7 +111,9 @@
         private int mReward;
         /**
          * Typed as Object so Gson accepts whatever JSON shape arrives here, giving a String,
-         * Double, Boolean, map, list or null.
+         * Double, Boolean, map, list or null. The raw value stays available through
+         * getCompleteTime; the typed helpers accept only a String or a Number and treat every
+         * other shape as absent.
          */
         @SerializedName("CompleteTime")
         private Object mCompleteTime;
@@ -191,6 +220,67 @@
             this.mCompleteTime = CompleteTime;
         }
 
+        /**
+         * True when the completion time is a non-blank String or a finite Number. Booleans, maps,
+         * lists and null count as absent.
+         */
+        public boolean hasCompleteTime() {
+            return getCompleteTimeText() != null;
+        }
+
+        /**
+         * Returns the completion time as text, or null when it is absent. A String is returned
+         * trimmed, and a blank one counts as absent. A whole-valued Number within the long range
+         * is written without fraction or exponent, so a Gson Double of 1.5E12 gives
+         * "1500000000000"; other finite numbers use String.valueOf. NaN, infinities and non-text
+         * shapes give null.
+         */
+        public String getCompleteTimeText() {
+            if (mCompleteTime instanceof String) {
+                String text = ((String) mCompleteTime).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (isIntegral(mCompleteTime)) {
+                return String.valueOf(((Number) mCompleteTime).longValue());
+            }
+            if (mCompleteTime instanceof Number) {
+                double value = ((Number) mCompleteTime).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (isWholeLong(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(mCompleteTime);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the completion time as a whole number, or NO_COMPLETE_TIME when it is absent,
+         * negative, has a fraction, lies outside the long range or is a String that does not parse
+         * as a long. No unit is assumed; the value is handed back as it arrived.
+         */
+        public long getCompleteTimeAsLong() {
+            if (isIntegral(mCompleteTime)) {
+                long value = ((Number) mCompleteTime).longValue();
+                return value < 0 ? NO_COMPLETE_TIME : value;
+            }
+            if (mCompleteTime instanceof Number) {
+                double value = ((Number) mCompleteTime).doubleValue();
+                return isWholeLong(value) && value >= 0 ? (long) value : NO_COMPLETE_TIME;
+            }
+            if (mCompleteTime instanceof String) {
+                try {
+                    long value = Long.parseLong(((String) mCompleteTime).trim());
+                    return value < 0 ? NO_COMPLETE_TIME : value;
+                } catch (NumberFormatException e) {
+                    return NO_COMPLETE_TIME;
+                }
+            }
+            return NO_COMPLETE_TIME;
+        }
+
         public String getCompleteTimeCn() {
             return mCompleteTimeCn;
         }
@@ -198,5 +288,19 @@
         public void setCompleteTimeCn(String CompleteTimeCn) {
             this.mCompleteTimeCn = CompleteTimeCn;
         }
+
+        private static boolean isIntegral(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        private static boolean isWholeLong(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return value == Math.rint(value)
+                    && value >= (double) Long.MIN_VALUE
+                    && value < (double) Long.MAX_VALUE;
+        }
     }
 }
